The delegate always answers page scroll actions with an animated scroll. Some hosts, such as tests, screenshot tooling or users who turn animations off, need the page jump to finish at once so the next accessibility event reflects the new position. Keep the animated scroll as the default and make an immediate jump available as an option.

Today `performAccessibilityAction` works out `targetScrollY` for backward/up and forward/down, clamped to 0 or `getScrollRange()`. It then always calls `scrollView.smoothScrollBy(0 - scrollX, targetScrollY - scrollY, true)`. Because that call only starts an animation, `getScrollY()` still holds the old value when the method returns true. A caller that reads node info or scroll events right after the action sees the pre-scroll position. That makes assertions flaky and gives a sluggish page jump for users who want instant movement. Nothing in the class lets a host opt out of the animation.

I add a constructor flag that defaults to smooth. The existing no-argument construction still behaves exactly as now, and a host that wants immediate jumps passes false. Both call sites would otherwise carry the same if/else, so I move the scroll into one private helper. The smooth branch keeps the current `smoothScrollBy` call and its comment about resetting the X offset. The instant branch calls `scrollTo(0, targetScrollY)`, which also resets X to 0, so the horizontal behaviour matches. I could have read the system animator scale instead of adding a flag. That would tie the delegate to global settings and would not help tests that run with animations on, so an explicit option is clearer.

The target computation, the "already there" checks and the true/false results stay untouched. Only how the view gets to the target changes. With height 1000, padding 50 top and bottom and scrollY 300, a backward action gives target max(300 - 900, 0) = 0. Now it animates from 300 to 0. With the flag off, scrollY is 0 as soon as the method returns true. With range 1200, scrollY 800 and page 900, forward gives 1200, and the instant path puts scrollY at 1200 immediately. The header comment that promises a smooth scroll must be corrected too.

A test should construct the delegate with the flag off, perform ACTION_SCROLL_FORWARD, and assert that `getScrollY()` equals the clamped target right away. A second test should assert that a default-constructed delegate still returns true without jumping synchronously.

@@ -2,7 +2,8 @@
  * Makes a NestedScrollView appear to accessibility services as a standard vertical ScrollView.
  * Events and node info carry that class name and the scroll position. The node offers backward/up
  * and forward/down actions only in directions where scrolling is possible.
- * performAccessibilityAction() turns those actions into a smooth one-page scroll clamped to 0
+ * performAccessibilityAction() turns those actions into a one-page scroll (smooth by default,
+ * or an immediate jump when constructed with smoothScroll false) clamped to 0
  * through getScrollRange(). Every method casts host to NestedScrollView.
  */
 package ui;
@@ -24,6 +25,27 @@
  * and handles the page scroll actions.
  */
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    // When false, page actions jump straight to the target instead of animating.
+    private final boolean mSmoothScroll;
+
+    public ScrollViewAccessibilityDelegate() {
+        this(true);
+    }
+
+    public ScrollViewAccessibilityDelegate(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    private void scrollToTarget(NestedScrollView scrollView, int targetScrollY) {
+        if (mSmoothScroll) {
+            // The X delta also brings any horizontal offset back to 0.
+            scrollView.smoothScrollBy(0 - scrollView.getScrollX(),
+                    targetScrollY - scrollView.getScrollY(), true);
+        } else {
+            scrollView.scrollTo(0, targetScrollY);
+        }
+    }
 
 
     @Override
@@ -100,9 +122,7 @@
                         (viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop()), 0);
                 // Already at the top, false tells the caller that nothing happened.
                 if (targetScrollY != scrollView.getScrollY()) {
-                    // The X delta also brings any horizontal offset back to 0.
-                    scrollView.smoothScrollBy(0 - scrollView.getScrollX(),
-                            targetScrollY - scrollView.getScrollY(), true);
+                    scrollToTarget(scrollView, targetScrollY);
                     return true;
                 }
 
@@ -115,8 +135,7 @@
                 int targetScrollY = Math.min(scrollView.getScrollY() +
                         (viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop()), scrollView.getScrollRange());
                 if (targetScrollY != scrollView.getScrollY()) {
-                    scrollView.smoothScrollBy(0 - scrollView.getScrollX(),
-                            targetScrollY - scrollView.getScrollY(), true);
+                    scrollToTarget(scrollView, targetScrollY);
                     return true;
                 }
                 return false;
